Batch transaction names can only be qualified by a single job parameter. The `service_naming_by_job_parameter` setting is used as one literal key, so jobs that need two or more parameters to tell their runs apart collapse into a single transaction name. Examples are a run type plus a region. Listing several keys in the setting does not work either: it just looks up a key with commas in it and finds nothing.

The setting should accept a comma-separated list of keys. The values found should be joined in the order listed, and missing ones skipped. A single-key setting must keep producing exactly the names it produces today.

Today `getStringFromJobParameters` reads `service_naming_by_job_parameter` from `ConfigCache` and passes it straight to `jobParameters.getString(key, "")`. Whatever string the setting holds is treated as one parameter name. `getTransactionName(Parameter)` then puts that value in front of the job name with a ':' between them, and skips the colon when the value is empty. So a transaction name can carry at most one parameter value. That is the gap: a job whose runs differ along two dimensions cannot be split into separate services.

Take the job `importJob` run with parameters runType=daily and region=eu. With the setting "runType" the current code gives "daily:importJob". An operator who wants the region too would naturally write "runType,region". The current code then looks up a parameter literally named "runType,region", gets the default "", and the name falls back to "importJob". The configured qualifier silently disappears, which is worse than ignoring the extra key.

I want the setting to be read as a comma-separated list of keys. Each key is trimmed and empty entries are skipped. Each key's value is fetched with the same `getString(key, "")` call as now. The non-empty values are joined with ':' in the order the keys are listed. With "runType,region" the example becomes "daily:eu:importJob". If the job is launched without region, the result is "daily:importJob", not "daily::importJob". A missing parameter therefore never leaves a stray separator, just as the existing code avoids a leading colon when nothing is found.

I join with ':' because that is already the separator between the parameter part and the job name in `getTransactionName`. The whole name then reads as one colon-separated path. I keep the delimiter and the separator as private constants at the top of the class, so each has one obvious place. Splitting the setting goes into a small private helper at the end of the class. It returns an empty array when the setting is null, which keeps the loop in `getStringFromJobParameters` simple.

I considered a new, separate setting for the extra keys. That would leave two settings that must be read together. It would also add a second config lookup on every call. Extending the meaning of the existing value is smaller and matches how an operator would first try to write it. The setting stays a plain string, so nothing stored or sent by a server has to change shape. A value without commas still names exactly one key, and the result stays the same as now. The only visible difference for a single key is that surrounding spaces are now trimmed: " runType" used to look up a key with a leading space and find nothing, and it now finds runType. I think that is the intended reading anyway.

The edge cases follow from the loop. A null setting used to reach `getString(null, "")` and produce "". Now it yields no keys and also produces "". An empty setting, or one made only of commas and spaces, yields no usable keys and returns "". The transaction name is then just the job name, as before. The config value is still read on every call, so changing it at runtime still takes effect on the next job start. I update the comment in `getStringFromJobParameters` to say this. I also extend the example comment in `getTransactionName(Parameter)` to show the multi-key case, so neither comment describes the single-key behaviour as the whole story.

Nothing else in the class needs to change. `getBatchStepName` and `getTransactionName(InternalContext)` work from the step execution and the already-resolved service name. They inherit the richer name through `context.serviceName` wherever it was set from this resolver, which is probably the case for the job-level advice. `settingAndSendTransactionName` hashes whatever name it receives, so multi-key names simply get their own hash.

A test should pin down the following. A single key gives the same name as today. Two keys with both values present give "daily:eu:importJob". When one key is missing, its value is skipped without a doubled colon. When no key matches, or the setting is absent, the result is just "importJob". Spaces around keys are ignored. It is also worth checking that a non-string parameter, such as a long run id, contributes its string form through `getString`, exactly as a single key does now.

@@ -13,6 +13,11 @@
 import org.springframework.batch.core.StepExecution;
 
 public class SpringBatchNameResolver {
+    // Separates the keys listed in "service_naming_by_job_parameter".
+    private static final String JOB_PARAMETER_KEY_DELIMITER = ",";
+    // Joins the values found for those keys, matching the job name separator.
+    private static final char JOB_PARAMETER_VALUE_SEPARATOR = ':';
+
     public void settingAndSendTransactionName(ActiveObject activeObject, Parameter adviceParameterValue) {
         if (activeObject == null) {
             return;
@@ -42,7 +47,8 @@
         try {
             // Index 0 must hold the Job and index 1 the JobParameters; with fewer than two
             // arguments the name is "". For example, parameter value "daily" and job "importJob"
-            // give "daily:importJob".
+            // give "daily:importJob"; with two configured keys whose values are "daily" and "eu"
+            // the name is "daily:eu:importJob".
             if (adviceParameterValue.size() > 1) {
                 String onMethodName = getStringFromJobParameters(adviceParameterValue.get(1));
                 sb.append(onMethodName);
@@ -90,9 +96,25 @@
     private String getStringFromJobParameters(Object item) {
         if (item instanceof JobParameters) {
             JobParameters jobParameters =  (JobParameters) item;
-            // The parameter key is read from config on every call; a missing key or value yields
-            // "".
-            return jobParameters.getString(ConfigCache.getValue("service_naming_by_job_parameter"), "");
+            // The parameter keys are read from config on every call. The setting may list several
+            // keys separated by commas; their non-empty values are joined with ':' in the order
+            // listed. Missing keys or values are skipped, and "" is returned when none is found.
+            StringBuilder sb = new StringBuilder();
+            for (String key : getJobParameterKeys()) {
+                String trimmedKey = key.trim();
+                if (trimmedKey.isEmpty()) {
+                    continue;
+                }
+                String value = jobParameters.getString(trimmedKey, "");
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(JOB_PARAMETER_VALUE_SEPARATOR);
+                }
+                sb.append(value);
+            }
+            return sb.toString();
         }
         return "";
     }
@@ -112,4 +134,12 @@
         }
         return "";
     }
+
+    private String[] getJobParameterKeys() {
+        String setting = ConfigCache.getValue("service_naming_by_job_parameter");
+        if (setting == null) {
+            return new String[0];
+        }
+        return setting.split(JOB_PARAMETER_KEY_DELIMITER);
+    }
 }
